On the send-back screen, a failed load cannot be recovered. If the return-reason request is refused, the history steps are never requested. Tapping either chooser while its list is empty opens a dialog with no entries, and the only way out is to leave and come back.

The history steps should load whatever happens to the reasons. Tapping a chooser whose list is empty should request that list again and open the chooser once entries arrive. If the reply holds nothing to choose from, a short message should say so instead of an empty dialog. Repeated loads must not duplicate entries.

The screen depends on two lists, `lstDdE` for reasons and `lstSslE` for history steps, and both are filled by replies handled in `onHttpSuccess`. `initData` sends only the reason request, with the literal "60203005". The history-step request is started from inside the "9904" branch. That makes the second list hostage to the first, although the history request needs nothing from the reason records.

The dependency bites in the `rc.Code <= 0` check. It toasts `rc.Summary` and returns before the "9904" branch is reached, so a refused reason request also cancels the history request. The user can probably still type a reason by hand, since an existing toast tells them to do exactly that. They cannot type a step: `ToStepID` is assigned from the step chooser, and submission probably insists on it.

The second half of the problem is the tap. Both listeners build `items` from whatever the list holds and show the dialog unconditionally. Nothing there starts a new request, so an empty list stays empty for the life of the screen, and a title reading "请选择" over no entries tells the user nothing about what went wrong.

Take a reason reply that leaves `rc.Code` at -999. Under the present lines the summary is toasted, the method returns, and `lstSslE.size()` stays 0. A tap on `txvToStep` then builds a `String[0]` and shows an empty dialog, every time. Under the new lines the summary is still toasted, but the history steps are requested straight afterwards. If three steps come back, the next tap shows three entries.

Now suppose the history request fails as well. The tap on `txvToStep` finds `lstSslE` empty, notes that the step chooser is wanted and calls `runRunnableHistoryStep` again. When that reply brings three records, the chooser opens by itself with three entries. If the reply carries zero records, the user sees "没有可选的历史步骤" and no dialog.

I considered a separate reload button, but that needs a layout change and a control that is useless in the normal case. Sending both requests from `initData` at once would also break the dependency, but it changes the order of requests on a healthy load and does nothing for the empty tap. Keeping the chain and making the tap the retry is the smaller step, and the tap is where the user already looks for the list.

To open the chooser on arrival I need to remember which one was tapped. One `int` field, `pendingChooser`, is enough, because only the latest tap matters: two automatic dialogs on top of each other would be worse than none. A tap that finds entries resets it, so an older wait cannot raise a dialog the user has moved on from. A reply for the awaited list ends the wait whether it succeeded or not.

A request that dies without reaching `onHttpSuccess` leaves the field set. I accept that. Only a later reply for the same list can act on it, and such a reply would come from asking for that list again. The alternative is hooking a failure callback in the base class, and its exact shape would have to be checked first.

Reloading makes the append-only handling unsafe. Today each record goes straight into `lstDdE` or `lstSslE`, so two replies of three reasons would give six entries, each one twice. I collect the records in a local list and assign the field only when the loop completes. Two replies of three then still leave three, and the early return just above the step `add` leaves the earlier list as it was.

Replacing the list also protects an open step dialog. Its click handler looks up `StepID` by index, and if a second reply changed the list underneath, the index could point at a different step, which means sending an order back to the wrong place. The chooser therefore keeps its own reference to the list it was built from. The reason chooser uses only its `items` array, so it has no such risk.

The chain needs a small condition. With reasons reloadable, an unconditional history request after each "9904" reply would fetch steps that are already there, so it is sent only while `lstSslE` is empty. On the first load that is always the case, so the healthy sequence stays as it is. It cannot loop either, because a failed history reply starts nothing further. A general outage may now produce two failure toasts instead of one, which I think is a fair price.

On the refused path I compare with the literal first, as in `"9904".equals(requestCode)`. The present code returns there without touching `beanRequestCode`, and I do not want that path to start throwing if a code is ever absent. A refused submission matches neither list code, so it still only toasts.

Opening a dialog from a reply, rather than from a tap, carries one new hazard: the screen may already be gone, and showing a dialog then throws. The shared `showChooser` method checks `isFinishing()` and `isDestroyed()` first. The latter needs API level 17, which the project's minimum very probably meets but which should be confirmed. The chained request goes out before the reason chooser opens, so its loading message probably ends up beneath the chooser. The fragment that starts `ServiceBack` through an intent needs no change.

Tests should pin four things. A refused "9904" reply with no steps loaded sends the history request. A tap on an empty list sends one request and shows no dialog until the reply arrives, then shows one with the right number of entries. Two successful replies leave a single set of entries. Finally, a tap on a filled list opens the chooser immediately without any request, and picking an entry still sets the label, `edtExplain` and `ToStepID` as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send a service order back to an earlier step, with a reason. `initData` reads
  * `ServiceID` and `CurrStepID` from the intent and requests the return-reason parameters. When
- * that succeeds, `onHttpSuccess` starts the history-step request, so the two pick lists `lstDdE`
- * and `lstSslE` fill one after the other. Tapping `txvExplain` or `txvToStep` builds a chooser
- * from whatever those lists hold at that moment. Submitting validates the choices and posts
+ * that reply arrives, successful or not, `onHttpSuccess` starts the history-step request, so the
+ * two pick lists `lstDdE` and `lstSslE` fill one after the other. Tapping `txvExplain` or
+ * `txvToStep` opens a chooser built from its list; if that list is still empty, the tap requests
+ * it again and the chooser opens when the reply arrives. Submitting validates the choices and posts
  * `serviceBack`. Every reply returns through `onHttpSuccess`, which tells requests apart by
  * `beanRequestCode`.
  */
@@ -59,11 +60,24 @@
 	 */
 	private ReturnCodeE rc = new ReturnCodeE();
 	/**
-	 * Only appended to: reason entries come from the "9904" reply, and history steps go into
-	 * `lstSslE` from the "602015" reply.
+	 * Replaced as a whole by each complete reply, never appended to, so a repeated load cannot
+	 * duplicate entries: reasons come from the "9904" reply, and history steps go into `lstSslE`
+	 * from the "602015" reply.
 	 */
 	private List<DataDicE> lstDdE = new ArrayList<>();
 	private List<ServiceStepListE> lstSslE = new ArrayList<>();
+	
+	//退单原因参数类型
+	private static final String EXPLAIN_PARAM_TYPE = "60203005";
+	
+	private static final int CHOOSER_NONE = 0;
+	private static final int CHOOSER_EXPLAIN = 1;
+	private static final int CHOOSER_STEP = 2;
+	/**
+	 * The chooser the user tapped while its list was empty. It opens when the reply for that list
+	 * arrives; only the latest tap counts.
+	 */
+	private int pendingChooser = CHOOSER_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +100,7 @@
 		StepID = getIntent().getIntExtra("CurrStepID", 0);
 		// Only the first request is sent here; the history-step request is chained from the
 		// success handler.
-		runRunnableParamType("60203005");//退单原因参数类型
+		runRunnableParamType(EXPLAIN_PARAM_TYPE);
 	}
 	
 	@Override
@@ -106,26 +120,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Items are rebuilt on every tap from the current `lstDdE`, so an empty list shows
-				// a dialog with no entries.
-				final String[] items = new String[lstDdE.size()]; 
-				for (int i = 0; i < lstDdE.size(); i++) {
-					items[i] = lstDdE.get(i).ParamValueName;
-				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(ServiceBack.this);
-				builder.setTitle("请选择");
-				builder.setItems(items, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						txvExplain.setText(items[which]);
-						// The chosen reason is copied into the editable field and the cursor moved
-						// to its end, because submission reads `edtExplain`, not `txvExplain`.
-						edtExplain.setText(items[which]);
-						edtExplain.setSelection(edtExplain.getText().length());
-					}
-				});
-				builder.show();
+				if(lstDdE.isEmpty()){
+					// Nothing to choose from yet: load again and open the chooser on arrival.
+					pendingChooser = CHOOSER_EXPLAIN;
+					runRunnableParamType(EXPLAIN_PARAM_TYPE);
+					return;
+				}
+				pendingChooser = CHOOSER_NONE;
+				showExplainChooser();
 			}
 		});
 		//点击选择回到步骤
@@ -133,23 +135,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				final String[] items = new String[lstSslE.size()]; 
-				for (int i = 0; i < lstSslE.size(); i++) {
-					items[i] = lstSslE.get(i).StepName;
-				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(ServiceBack.this);
-				builder.setTitle("请选择");
-				builder.setItems(items, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						txvToStep.setText(items[which]);
-						// `which` indexes `lstSslE` directly because `items` was built from it in
-						// the same order.
-						ToStepID = lstSslE.get(which).StepID;
-					}
-				});
-				builder.show();
+				if(lstSslE.isEmpty()){
+					pendingChooser = CHOOSER_STEP;
+					runRunnableHistoryStep();
+					return;
+				}
+				pendingChooser = CHOOSER_NONE;
+				showStepChooser();
 			}
 		});
 		//点击退单
@@ -173,6 +165,88 @@
 				runRunnableBack();
 			}
 		});
+	}
+	//显示退单原因选择框
+	private void showExplainChooser(){
+		if(lstDdE.isEmpty()){
+			toastShow("没有可选的退单原因，请手动输入", Toast.LENGTH_SHORT);
+			return;
+		}
+		final String[] items = new String[lstDdE.size()];
+		for (int i = 0; i < lstDdE.size(); i++) {
+			items[i] = lstDdE.get(i).ParamValueName;
+		}
+		showChooser(items, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				txvExplain.setText(items[which]);
+				// The chosen reason is copied into the editable field and the cursor moved
+				// to its end, because submission reads `edtExplain`, not `txvExplain`.
+				edtExplain.setText(items[which]);
+				edtExplain.setSelection(edtExplain.getText().length());
+			}
+		});
+	}
+	//显示历史步骤选择框
+	private void showStepChooser(){
+		if(lstSslE.isEmpty()){
+			toastShow("没有可选的历史步骤", Toast.LENGTH_SHORT);
+			return;
+		}
+		// The dialog keeps the list it was built from, so `which` still matches `items` if a
+		// later reply replaces `lstSslE` while the dialog is open.
+		final List<ServiceStepListE> steps = lstSslE;
+		final String[] items = new String[steps.size()];
+		for (int i = 0; i < steps.size(); i++) {
+			items[i] = steps.get(i).StepName;
+		}
+		showChooser(items, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				txvToStep.setText(items[which]);
+				ToStepID = steps.get(which).StepID;
+			}
+		});
+	}
+	private void showChooser(String[] items, DialogInterface.OnClickListener listener){
+		// A chooser may be opened by a reply that arrives after the screen was closed.
+		if(isFinishing() || isDestroyed()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ServiceBack.this);
+		builder.setTitle("请选择");
+		builder.setItems(items, listener);
+		builder.show();
+	}
+	/**
+	 * Tells whether the user is waiting for the given chooser, and ends that wait.
+	 */
+	private boolean takePendingChooser(int chooser){
+		if(pendingChooser != chooser){
+			return false;
+		}
+		pendingChooser = CHOOSER_NONE;
+		return true;
+	}
+	//历史步骤为空时才获取
+	private void runMissingHistoryStep(){
+		if(lstSslE.isEmpty()){
+			runRunnableHistoryStep();
+		}
+	}
+	/**
+	 * Handles a refused list request. The history steps do not depend on the reasons, so they are
+	 * still requested when the reasons were refused.
+	 */
+	private void onListRefused(String requestCode){
+		if("9904".equals(requestCode)){
+			takePendingChooser(CHOOSER_EXPLAIN);
+			runMissingHistoryStep();
+		}else if("602015".equals(requestCode)){
+			takePendingChooser(CHOOSER_STEP);
+		}
 	}
 	//参数获取
 	public void runRunnableParamType(String IDs){
@@ -219,24 +293,33 @@
 		}
 		if(rc.Code <= 0){
 			toastShow(rc.Summary, Toast.LENGTH_SHORT);
+			onListRefused(beanRequestCode);
 			return;
 		}
 		if (beanRequestCode.equals("9904")) {
 			// Started before the reason records are checked, so the history request runs even when
-			// the reason list could not be read.
-			runRunnableHistoryStep();//参数获取成功后，进行历史步骤获取
+			// the reason list could not be read. A reload of the reasons skips it once steps exist.
+			runMissingHistoryStep();//参数返回后，进行历史步骤获取
+			boolean openChooser = takePendingChooser(CHOOSER_EXPLAIN);
 			final List<JSONObject> qRecord = baseResponseData.Record;
 			// Both `Record` and `records` must be non-null; otherwise the user is told to type the
 			// reason by hand.
 			if(qRecord == null || baseResponseData.records == null){
 				toastShow("退单原因获取失败，请手动输入", Toast.LENGTH_SHORT);
 			}else {
+				List<DataDicE> reasons = new ArrayList<>();
 				for (int i = 0; i < qRecord.size(); i++) {
 					DataDicE dataDicE = JSON.parseObject(qRecord.get(i).toJSONString(), DataDicE.class);
-					lstDdE.add(dataDicE);
+					reasons.add(dataDicE);
+				}
+				lstDdE = reasons;
+				if(openChooser){
+					showExplainChooser();
 				}
 			}
 		}else if (beanRequestCode.equals("602015")) {//历史步骤获取
+			boolean openChooser = takePendingChooser(CHOOSER_STEP);
+			List<ServiceStepListE> steps = new ArrayList<>();
 			final List<JSONObject> qRecord = baseResponseData.Record;
 			if(qRecord == null || baseResponseData.records == null){
 				toastShow("历史步骤获取失败", Toast.LENGTH_SHORT);
@@ -252,7 +335,11 @@
 						toastShow("历史步骤获取失败", Toast.LENGTH_SHORT);
 						return;
 					}
-					lstSslE.add(serviceStepListE);
+					steps.add(serviceStepListE);
+				}
+				lstSslE = steps;
+				if(openChooser){
+					showStepChooser();
 				}
 			}
 		}else if (beanRequestCode.equals("602010")) {//退单提交
